The request handling in BpmTransaction is harder to read than it needs to be. The choice of which BPM command class to run is packed into a nested conditional expression. The two default class names are buried in string literals in the middle of that expression. Building the response also repeats the same copy-a-field-from-the-result statement five times with only the field names changing. I want the command selection and the response field mapping stated once, in a readable form. Behaviour must not change at all: the same command is chosen, and the same fields are written in the same order with the same values.

Today executeNormal reads two fields from the incoming detail, BPMInstanceName and _BPM_CLASSNAME, and picks the command class with a two-level conditional expression. If both values are non-null, it uses the class name that came in the message. If only the instance name is present, it falls back to the send-message maintenance command. If there is no instance name, it falls back to the init-flow command. The logic is correct, but it is expressed inside out. The first test checks both values, yet the instance name is really the deciding factor. The class name in the message only matters once an instance exists. A reader has to untangle the ternary to see that.

The second weakness is in manageDetailResponse. After the two special cases (the PID, read with getStringValue, and the message id, read from getMessageId), five statements follow the same pattern. Each looks up a field in the result detail, takes its getValue, and stores it under a target name in the request detail. Only the source and target names differ, and in two cases the names are identical. Adding or renaming a propagated field today means copying yet another long line and hoping the two names match the intent.

For the command selection, I move the decision into a private method that takes the detail and returns the class name. I also give the two fallback classes named constants. Inside the method I keep both findFieldByNameCreate calls, in the same order, before any branching. That matters: findFieldByNameCreate probably creates the field when it is missing. The current code always touches both BPMInstanceName and _BPM_CLASSNAME, so they end up in pDetail either way. If I returned early before looking up _BPM_CLASSNAME, a request without an instance name would no longer get that field created. It would then differ in what printMessage dumps, and in what executeNormal returns when one of the caught reflection exceptions leaves pDetail untouched. Once both values are read, the decision is plain. With no instance name, the answer is the init-flow constant. Otherwise it is the message's class name, or the send-message constant when that is null.

Checking the equivalence with examples: suppose BPMInstanceName is "INST1" and _BPM_CLASSNAME is null. The current expression fails the first test because classNameBpm is null, passes the second, and yields the maintenance send-message class. The new method sees a non-null instance, a null class name, and returns the same constant. Now suppose BPMInstanceName is null and _BPM_CLASSNAME is "com.x.Cmd". The current expression fails both tests and yields the init-flow class. The new method returns the init-flow constant straight away. The message's class name is ignored in both versions, which is the intended rule. The last case, both present, returns the message's class name in both versions.

For the response I introduce a static two-column table of source and target names, covering USUARIO, SECUENCIA, RESPONSE, _BPMEND and _BPM_OBS in their current order. A simple for-each loop performs exactly the call each line makes today. The loop sits between the message-id line and the _BPM_CLASSNAME line, so the order in which findFieldByNameCreate creates fields on rqdetail is unchanged. That matters if Detail serialises fields in insertion order. The PID and message-id lines stay as they are. The PID uses getStringValue rather than getValue, and the message id does not come from a field, so forcing them into the table would either change the conversion or require a second column type.

I considered a small helper method taking the two details and two names instead of a table. It would remove less. Five calls to a helper are still five near-identical lines, and the mapping would stay scattered. A table reads as the specification of what gets propagated, which is what the method really encodes. A map is another option, but a HashMap loses order, and an ordered map is more ceremony than a String array for five fixed entries. The multiple catch blocks are also repetitive, but collapsing them needs multi-catch or a common superclass. That depends on the language level, and a common superclass would change which exceptions are swallowed. I leave them alone.

Callers are unaffected. FitBpmServerSocket creates a BpmTransaction and calls executeNormal with the request detail, and that signature and its return stay identical. The new members are private, and no public name changes. The setValue calls receive the same argument expressions as before, so overload resolution is unchanged.

A test should pin down the selection table across all four combinations of null and non-null for BPMInstanceName and _BPM_CLASSNAME. It should also assert that after manageDetailResponse the request detail holds __BPM_USUARIO__, __BPM_SECUENCIA__, __BPM_RESPONSE__, _BPMEND and _BPM_OBS with the values from the result detail, in the same field order as before. A case where the instance name is missing should still show _BPM_CLASSNAME created on the incoming detail.

@@ -13,6 +13,21 @@
 public class BpmTransaction {
 
     private static final Logger LOGGER = TorravioLogger.getLogger();
+
+    /** Comando que inicia un nuevo flujo BPM */
+    private static final String INIT_FLOW_COMMAND = "com.torravio.bpm.command.BPMInitFlow";
+
+    /** Comando que envía un mensaje a una instancia BPM existente */
+    private static final String SEND_MESSAGE_COMMAND = "com.torravio.bpm.maintenance.BpmSendMessageSaveData";
+
+    /** Campos del detail obtenido que se copian a la solicitud: {origen, destino} */
+    private static final String[][] RESPONSE_FIELDS = {
+        {"USUARIO", "__BPM_USUARIO__"},
+        {"SECUENCIA", "__BPM_SECUENCIA__"},
+        {"RESPONSE", "__BPM_RESPONSE__"},
+        {"_BPMEND", "_BPMEND"},
+        {"_BPM_OBS", "_BPM_OBS"}
+    };
     
     /**
      * Este método lanza cualquier proceso en forma TRANSACCIONAL
@@ -23,10 +38,7 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         printMessage(pDetail, true);
 
-        String instName=pDetail.findFieldByNameCreate("BPMInstanceName").getStringValue();
-        String classNameBpm=pDetail.findFieldByNameCreate("_BPM_CLASSNAME").getStringValue();
-        String className=(classNameBpm!=null && instName!=null)?classNameBpm:
-        	             (instName!=null)?"com.torravio.bpm.maintenance.BpmSendMessageSaveData":"com.torravio.bpm.command.BPMInitFlow";
+        String className=resolveClassName(pDetail);
         try {
             AbstractCommand proc = (AbstractCommand) Class.forName(className).newInstance();
             Detail detail=proc.executeCommand(pDetail);
@@ -48,6 +60,22 @@
     }   
 
     /**
+     * Determina el comando a ejecutar según los datos del detail.
+     * Sin instancia BPM se inicia un nuevo flujo; con instancia se usa la
+     * clase indicada en _BPM_CLASSNAME o, si no viene, el envío de mensaje.
+     * @param pDetail El detail recibido
+     * @return El nombre de la clase del comando
+     */
+    private String resolveClassName(Detail pDetail) {
+        String instName=pDetail.findFieldByNameCreate("BPMInstanceName").getStringValue();
+        String classNameBpm=pDetail.findFieldByNameCreate("_BPM_CLASSNAME").getStringValue();
+        if (instName==null) {
+            return INIT_FLOW_COMMAND;
+        }
+        return (classNameBpm!=null)?classNameBpm:SEND_MESSAGE_COMMAND;
+    }
+
+    /**
      * Construye el detalle para ser enviado
      * @param detail El detail obtenido del comando
      * @param className La clase del comando ejecutado
@@ -58,11 +86,9 @@
     	if (rqdetail != null) {
     		rqdetail.findFieldByNameCreate("__BPM_PID__").setValue(detail.findFieldByNameCreate("__BPM_PID__").getStringValue());
     		rqdetail.findFieldByNameCreate("__BPM_MSGID__").setValue(detail.getMessageId());
-    		rqdetail.findFieldByNameCreate("__BPM_USUARIO__").setValue(detail.findFieldByNameCreate("USUARIO").getValue());
-    		rqdetail.findFieldByNameCreate("__BPM_SECUENCIA__").setValue(detail.findFieldByNameCreate("SECUENCIA").getValue());
-    		rqdetail.findFieldByNameCreate("__BPM_RESPONSE__").setValue(detail.findFieldByNameCreate("RESPONSE").getValue());
-    		rqdetail.findFieldByNameCreate("_BPMEND").setValue(detail.findFieldByNameCreate("_BPMEND").getValue());
-    		rqdetail.findFieldByNameCreate("_BPM_OBS").setValue(detail.findFieldByNameCreate("_BPM_OBS").getValue());
+    		for (String[] field : RESPONSE_FIELDS) {
+    			rqdetail.findFieldByNameCreate(field[1]).setValue(detail.findFieldByNameCreate(field[0]).getValue());
+    		}
     		rqdetail.findFieldByNameCreate("_BPM_CLASSNAME").setValue(className);    		
     		
     	}
